The statistics page can show one class's figures under another class's name. Choosing a class renames the label at once, while the list changes only if a successful answer arrives. If the request fails, or answers come back in a different order from the choices, the name and the figures disagree and nothing on screen says so. A teacher could then judge the wrong class. The class name and the statistics should change together, and only for the most recent choice. When that choice cannot be loaded, the previous name and figures should both stay.

The page makes one promise: the name in mTvAll says which classes the list is about. At present the two halves of that promise are kept by different pieces of code at different times. onEvent writes event.className into the label as soon as the event arrives, then sets selectedClasses and calls loadAnswers. The list is replaced only inside onResult, after a network round trip, and only when the code is 200.

The simplest way to break it is a failed request. Say the page shows class "A" and the teacher picks "B". The label becomes "B" immediately. If the response carries code 500, the condition on 200 is false and answerList keeps its contents, which the comment on loadAnswers states outright. The page now reads "B" above the figures of "A", and it stays that way until another choice succeeds. A request that never produces a result ends the same way, because the label was changed before the request was even sent.

The second way needs no failure at all. Each call to loadAnswers subscribes a fresh observer, and nothing ties a response to the choice that caused it. Suppose the teacher picks "B" and then "C", and the answer for "C" arrives first. The present lines fill the list with C, then the late answer for "B" clears it and fills it with B. The label still says "C". This one is worse than the failure case, because the correct figures may appear briefly and then be swapped for the wrong ones.

Both have the same cause: the label follows the choice, while the list follows whichever successful response came last. I want both to follow the same thing, namely a successful response to the newest choice. So the label has to be written where the list is written, and a response has to know whether it is still the newest.

For the first part, loadAnswers takes the label and the class names as arguments, and onResult sets mTvAll just before answerList is cleared and refilled. onEvent no longer touches the label. With "A" on screen and a 500 for "B", nothing is written, so the page keeps "A" above A's figures. The teacher sees that the choice did not take and can make it again.

For the second part, I count requests. latestRequest starts at 0, each call increments it and keeps its own value in a local, and onResult returns early when the two differ. In the example the initial load is request 1, "B" is 2 and "C" is 3. The answer for "C" carries 3, matches, and is shown. The answer for "B" carries 2, does not match 3, and is dropped whether it comes before or after the one for "C".

I considered keeping the immediate label change and putting the old name back on failure. That would feel quicker, but it needs a hook for every way a request can end without a result, and the page would still show mismatched name and figures for the whole wait. Writing the label only on success needs no failure path. The cost is that the tap has no visible effect on the label until the answer comes. ActivityObserver is given the activity, so it probably shows some progress of its own, but that is worth checking.

Disposing of the previous subscription is the other obvious way to stop late answers. I prefer the counter because the observer holds the activity and probably cleans up when its stream terminates. Cutting the stream short could leave a progress indicator hanging. With the counter every request finishes normally and only its outcome is ignored. The price is an occasional wasted response, which is small here.

Once the names travel as an argument, selectedClasses has no job left. It was only ever the value for the next request, and keeping it would suggest it describes what is on screen, which after a failure it would not. I drop it, and allClasses is assigned straight from the builder. For classes A, B and C it is still "A,B,C", and that is still what gets requested when "全部" is picked. A single class still sends its own name.

The initial load goes through the same path, so it needs a label too. I pass "全部", which is what the first request covers. The label probably reads that already from the layout, so I expect no visible difference, but it is an assumption to confirm. The string would then stand in three places in the code, as the first dialog entry, the comparison in onEvent and this label, so I give it one constant, ALL_LABEL.

onResult now has to decide whether a response counts at all, and the nested annotation loop would bury that decision. I move the loop into copyAnnotations with its rules intact: only the first answer of each question receives annotations, and the first matching entry in questionAnswerList wins. For answers to questions 5, 5 and 7, the first 5 and the 7 are filled in and the second 5 keeps its parsed value, exactly as now. The copy still happens before answerList is refilled, and a dropped response skips it.

One edge case deserves a decision. If "B" succeeds but "C" was picked later and fails, the page stays on "A" even though B's figures were available. I think that is right: the teacher had already moved on from "B", and showing it would answer a question no longer being asked. Name and figures still agree. Picking the same class twice also behaves sensibly, since the second request simply supersedes the first.

Other code should not notice. AnalyseEasyExamActivity calls start(this, examId), and EasyAnalyseTest opens the activity with an exam id; neither depends on how a selection is loaded. The one change that could surprise someone is that the label no longer changes synchronously with the event, so any check that reads it right after posting a TotalClassEvent has to let the response arrive first.

Tests should pin the pairing, not the counter. One case shows "A", answers "B" with a code other than 200, and expects the label and list of "A". Another holds the answers for "B" and "C", releases "C" first and then "B", and expects the label and list of "C"; releasing them in the opposite order must end the same. A third picks a class and then "全部", and checks that the joined names are requested and that the label reads "全部" once the answer is in. Existing expectations about annotations should hold unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows per-question answer statistics for the id passed to start(), narrowed to a selection of
- * classes. initData loads the class names, joins all of them with commas into selectedClasses and
- * allClasses, and then calls loadAnswers. For each question, loadAnswers copies the annotations
- * from the question list onto the first answer entry with the same onlineQuestionId, then replaces
+ * classes. initData loads the class names, joins all of them with commas into allClasses, and then
+ * calls loadAnswers. For each question, copyAnnotations copies the annotations from the question
+ * list onto the first answer entry with the same onlineQuestionId, before loadAnswers replaces
  * answerList. Tapping tv_all opens TotalClassDialogFragment with the class names. A
- * TotalClassEvent received over EventBus sets the selection to one class, or back to all classes
- * for "全部", and reloads.
+ * TotalClassEvent received over EventBus requests one class, or all classes for "全部". The label
+ * and the list change together once the newest request succeeds, so tv_all keeps naming the classes
+ * whose statistics are below it.
  */
 package com.ly.teacher.lyteacher.ui.activity;
 
@@ -47,6 +48,11 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class EasyTotalAnalyseActivity extends BaseGuActivity {
+
+    /**
+     * Label and dialog choice that stand for every class. It is not itself a class name.
+     */
+    private static final String ALL_LABEL = "全部";
 
 
     @BindView(R.id.iv_back)
@@ -73,44 +79,62 @@
      */
     private ArrayList<String> classList = new ArrayList<>();
     /**
-     * Comma-separated class names sent to getClassTotal. It holds either a single class name or
-     * the value of allClasses.
-     */
-    private String selectedClasses;  //已选班级
+     * Number of the newest statistics request. A response to a request with an older number is
+     * dropped.
+     */
+    private int latestRequest;
     /**
      * Every class name joined with commas; for example, classes A, B and C give "A,B,C". It is
-     * restored when "全部" is picked.
+     * sent to getClassTotal when "全部" is picked.
      */
     private String allClasses;  //所有班级
-    /**
-     * Requests statistics for classId and selectedClasses. A response code other than 200 leaves
-     * the current list and the empty view unchanged.
-     */
-    private void loadAnswers(){
-        sSharedApi.getClassTotal(classId, selectedClasses)
+
+    /**
+     * Copies annotations from questionAnswerList onto the first answer of each question. For
+     * example, answers for questions 5, 5 and 7 give annotations to the first 5 and to the 7, and
+     * the second 5 keeps the value it was parsed with.
+     */
+    private void copyAnnotations(ClassTotalBean.ResultBean result){
+        // Question ids already handled.
+        List<Integer> ids = new ArrayList<>();
+        for(ClassTotalBean.ResultBean.AnswerListBean bean : result.answerList){
+            if(!ids.contains(bean.onlineQuestionId)){
+                ids.add(bean.onlineQuestionId);
+                for(ClassTotalBean.ResultBean.QuestionAnswerListBean answerBean : result.questionAnswerList){
+                    // The first matching entry in questionAnswerList wins, and the break stops the
+                    // inner search.
+                    if(answerBean.onlineQuestionId == bean.onlineQuestionId){
+                        bean.annotations = answerBean.annotations;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests statistics for classId and the given classes. The label and the list change
+     * together, and only for a 200 response to the newest request. Any other response leaves the
+     * label, the current list and the empty view unchanged.
+     *
+     * @param label   text for tv_all once the statistics have arrived
+     * @param classes a single class name or the value of allClasses
+     */
+    private void loadAnswers(final String label, String classes){
+        final int request = ++latestRequest;
+        sSharedApi.getClassTotal(classId, classes)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ActivityObserver<ClassTotalBean>(this) {
                     @Override
                     public void onResult(ClassTotalBean classTotalBean) {
+                        // Another choice has been made since this request was sent, so its
+                        // statistics are no longer wanted.
+                        if(request != latestRequest){
+                            return;
+                        }
                         if(classTotalBean.code == 200){
-                            // ids records question ids already handled, so only the first answer
-                            // of each question receives annotations. For example, answers for
-                            // questions 5, 5 and 7 give annotations to the first 5 and to the 7,
-                            // and the second 5 keeps the value it was parsed with.
-                            List<Integer> ids = new ArrayList<>();
-                            for(ClassTotalBean.ResultBean.AnswerListBean bean : classTotalBean.result.answerList){
-                                if(!ids.contains(bean.onlineQuestionId)){
-                                    ids.add(bean.onlineQuestionId);
-                                    for(ClassTotalBean.ResultBean.QuestionAnswerListBean answerBean : classTotalBean.result.questionAnswerList){
-                                        // The first matching entry in questionAnswerList wins, and
-                                        // the break stops the inner search.
-                                        if(answerBean.onlineQuestionId == bean.onlineQuestionId){
-                                            bean.annotations = answerBean.annotations;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            copyAnnotations(classTotalBean.result);
+                            mTvAll.setText(label);
 
                             answerList.clear();
                             answerList.addAll(classTotalBean.result.answerList);
@@ -153,7 +177,7 @@
                     public void onResult(EasyClassBean easyClassBean) {
                         if (easyClassBean.code == 200) {
                             //获取班级集合
-                            classList.add("全部");
+                            classList.add(ALL_LABEL);
                             // A null result shows the empty view and skips loading answers.
                             if(easyClassBean.result != null){
                                 classList.addAll(easyClassBean.result);
@@ -170,13 +194,12 @@
                                         builder.append(easyClassBean.result.get(i)).append(",");
                                     }
                                 }
-                                selectedClasses = builder.toString();
-                                // Kept separately, so that picking "全部" in the dialog can restore
-                                // the full selection.
-                                allClasses = selectedClasses;
+                                // Kept in a field, so that picking "全部" in the dialog can request
+                                // every class again.
+                                allClasses = builder.toString();
 
                                 //调用接口，获取列表
-                                loadAnswers();
+                                loadAnswers(ALL_LABEL, allClasses);
                             }else{
                                 mTvNull.setVisibility(View.VISIBLE);
                             }
@@ -204,18 +227,16 @@
     }
 
     /**
-     * The label always shows the received name, but the request uses allClasses in place of "全部",
-     * because "全部" is not itself a class name.
+     * The request uses allClasses in place of "全部", because "全部" is not itself a class name. The
+     * label is not touched here; loadAnswers sets it when the statistics arrive.
      */
     @Subscribe
     public void onEvent(TotalClassEvent event){
-        mTvAll.setText(event.className);
-        if(TextUtils.equals("全部", event.className)){
-            selectedClasses = allClasses;
+        if(TextUtils.equals(ALL_LABEL, event.className)){
+            loadAnswers(ALL_LABEL, allClasses);
         }else{
-            selectedClasses = event.className;
-        }
-        loadAnswers();
+            loadAnswers(event.className, event.className);
+        }
     }
 
     @Override
